The reply tests only try three hand-picked ways of splitting the server's byte stream: one whole read, one fixed set of cuts and three-byte reads. A reader that breaks at some other boundary could still pass. The fixed cut at byte 100 throws an unhelpful exception if the login reply ever shrinks. Nothing sends text outside ASCII in either direction, although the framing length counts UTF-8 bytes. The tests should cover every split point, every read size and multi-byte characters, including a character cut between reads. A failure should name the split that caused it.

Each reply test builds the same two framed replies: a login reply and a notice. Each frame is a 4-byte big-endian length followed by the UTF-8 text form. The test hands the bytes to readThrough, whose stream returns one given chunk per bulk read. The checks then say that both replies leave the client's queue in order with their fields intact. The three current tests are samples. One feeds everything in a single read. One cuts at bytes 3 and 100 of the login reply and at byte 2 of the notice. One cuts every three bytes. Those cuts catch a header split from its body and a body split in the middle. They catch nothing that happens to fall only at, say, byte 58 or byte 101.

Reading a frame has few code paths, but each depends on where a chunk ends relative to the header and the body. A chunk can end one byte into the header or three bytes into it. It can end exactly at a frame boundary, or one byte past it. These are the usual places for an off-by-one in a buffering reader. The cheap and complete answer is to try all of them. The combined stream is at most a few hundred bytes, so cutting it in two at every position and chunking it at every size from 1 to the full length costs a few hundred short reader runs. The stream is in memory and each poll returns as soon as the packets arrive, so this stays fast.

I thought about making the existing test a JUnit parameterized test instead. That would split the class into several runners or add a second runner just for these cases, while the rest of the file uses plain @Test methods. A plain loop inside a test matches the file's style. It also keeps the whole protocol check in one class. The cost is that the first failing cut stops the loop. That is fine here, provided the failure says which cut it was.

That is why checkBoth gains a form that takes a label and the expected notice text, and puts the label into every assertion message. The existing one-argument checkBoth delegates with a null label and "news". JUnit 4 accepts a null message, so the three current tests keep exactly their present assertions. The new loops pass labels such as "cut at 57" or "reads of 4". A failing run then points straight at the boundary.

The chunking loop in repliesInReadsOfThreeBytes already does what every size test needs, only hard-wired to 3. I move it into a chunked helper that takes the data and a size and returns byte[][]. The array goes straight into the varargs of readThrough. The three-byte test keeps its name and its meaning and becomes a single call, chunked(..., 3). The comment about Math.min trimming the last chunk moves with the loop to the helper. Its example still holds: 50 bytes in threes give sixteen 3-byte chunks and one of 2.

The every-position test has one subtlety. A cut at 0 or at the full length would produce an empty chunk. The stream would then return 0 from a bulk read with a nonzero length, which the InputStream contract does not allow for a blocking stream. A reader might reasonably spin on that or treat it as an error. So the loop runs cut from 1 to both.length - 1. Every run then has two non-empty chunks, and the single-read case stays where it already is, in severalRepliesInOneRead. The every-size loop runs size from 1 to both.length inclusive. The top value is the whole stream in one chunk, and no chunk is ever empty.

The fixed slicing in repliesSplitAcrossReads keeps its exact cuts, because they name three cases worth keeping by themselves. Its comment already admits that a framed login reply shorter than 100 bytes makes copyOfRange throw, and the resulting exception says nothing about why. I add an assertTrue with a message right after the frames are built. The precondition then fails readably, and the comment now describes that check instead of the throw.

Multi-byte text is the second gap. The frame comment stresses that the length counts UTF-8 bytes, not characters. Yet every string in the file is ASCII, where bytes and characters match, so a reader that counted characters, or decoded each chunk separately, would pass everything. I give notice an overload that takes the text; the old notice() delegates with "news". The new test uses a constant holding an inverted exclamation mark, an n with tilde and the euro sign, written as unicode escapes so that the source encoding cannot change it.

Take that constant as an example. It is 17 characters but 21 UTF-8 bytes, because two characters take two bytes and the euro sign takes three. Today no test frames such a text at all. Under the new test, reads of size 1 necessarily cut each of those characters between reads. Reads of size 2 and 3 cut some of them, depending on where they fall in the stream. A reader that decodes per chunk would then produce replacement characters, and a reader that counts characters would stop at the wrong byte. Either way the notice text check fails, labelled with the read size. The test first asserts that the UTF-8 byte count exceeds the character count, so an edit that leaves only ASCII in the constant cannot quietly weaken it.

The request direction has the same blind spot. The encrypted block and the clear tail are both built from text, and only ASCII goes through them today. I add a round-trip test with the same constant as chat text, a session token with an n with tilde, and a password with one too. The session token and the password are protected fields, so they travel inside the RSA block, whose plaintext size is bounded. The strings stay short so they fit in it, like the ones in the main request test. The test asserts that Packet.read restores all three, plus both names.

That second request test would repeat the setup of the first: installing HeadlessFiles, building the RsaCipher with public.der, and reading the PKCS#8 private key from the working directory. I pull these into publicCipher and privateKey helpers and let the first test use them as well. Their comments move with them, so the note that libGDX sets no Gdx.files outside a running application stays attached to that line. Both helpers declare throws Exception, because the test already did and I should not assume what setPublicKey throws. privateKey returns java.security.PrivateKey, which needs one new import. Packet.read already receives the result of generatePrivate, so its type is unchanged. Every assertion in the first test stays as it is, including the 384-byte block length and the four checks on the clear tail.

The header comment at the top of the file says the replies must come out in order however the bytes are split. I extend it to say that this now holds at every cut point and every read size, and that both directions are checked with text outside ASCII. That way the description still matches what the class tests.

What the new cases pin down is this. Both replies arrive whole and in order for every two-piece split of the stream and every uniform read size. A notice whose text is cut inside a character arrives intact. A request whose protected and clear text hold multi-byte characters is restored exactly by the key holder. Nothing here touches the wire format: the frame helper and the GameData serialization are used exactly as before.

@@ -4,7 +4,9 @@
  * lacks the session token, password, target id and real game type, while Packet.read with the
  * matching private key restores them all. The reply tests frame a login reply and a notice with a
  * 4-byte length each and feed them to PacketReader through a stream that returns fixed chunks.
- * However the bytes are split, both replies must come out of the client's queue in order.
+ * However the bytes are split, both replies must come out of the client's queue in order: this is
+ * tried at every cut point and every read size, and again with a notice whose text holds
+ * characters of several UTF-8 bytes. Text outside ASCII is also sent through the request direction.
  */
 package net.garrobex;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,13 +44,12 @@
 /** The protocol's two directions: the client's RSA-plus-text request, and the server's length-framed replies. */
 public class ProtocolTest {
 
+    /** Seventeen characters but 21 UTF-8 bytes: two characters take two bytes and the last takes three. */
+    private static final String NON_ASCII = "\u00a1hola, se\u00f1or! 5 \u20ac";
+
     @Test
     public void requestIsReadBackWholeByTheKeyHolder() throws Exception {
-        // libGDX sets no Gdx.files outside a running application, so a headless one is installed
-        // before the cipher is given the key file name.
-        Gdx.files = new HeadlessFiles();
-        RsaCipher cipher = new RsaCipher();
-        cipher.setPublicKey("public.der");
+        RsaCipher cipher = publicCipher();
         // The test expects these three arguments back as the player's name, the target's name and
         // the game type.
         GameData sent = new GameData("alice", "bob", 7);
@@ -84,10 +86,7 @@
         assertNull(clear.player.getPassword());
         assertEquals(0, clear.target.getId());
 
-        // A PKCS#8 DER private key, read relative to the working directory, must pair with
-        // public.der for the round trip to succeed.
-        byte[] pkcs8 = Files.readAllBytes(Paths.get("stubs/server/private.der"));
-        GameData got = Packet.read(body, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8)));
+        GameData got = Packet.read(body, privateKey());
         assertEquals(7, got.gameType);
         assertEquals(9, got.subType);
         assertEquals(1, got.action);
@@ -108,6 +107,44 @@
     }
 
     @Test
+    public void nonAsciiRequestTextIsReadBackWhole() throws Exception {
+        // The session token and password travel in the encrypted block, the chat text may travel
+        // in the clear part; all three must come back byte for byte. The strings stay short so the
+        // protected ones fit in the block.
+        GameData sent = new GameData("alice", "bob", 7);
+        sent.sessionToken = "mesa-\u00f1";
+        sent.chatText = NON_ASCII;
+        sent.player.setPassword("contrase\u00f1a");
+        sent.encryptTo(publicCipher());
+        byte[] body = sent.toBytes();
+
+        GameData got = Packet.read(body, privateKey());
+        assertEquals(NON_ASCII, got.chatText);
+        assertEquals("mesa-\u00f1", got.sessionToken);
+        assertEquals("contrase\u00f1a", got.player.getPassword());
+        assertEquals("alice", got.player.getName());
+        assertEquals("bob", got.target.getName());
+    }
+
+    /** A cipher holding public.der, ready to be handed to encryptTo. */
+    private static RsaCipher publicCipher() throws Exception {
+        // libGDX sets no Gdx.files outside a running application, so a headless one is installed
+        // before the cipher is given the key file name.
+        Gdx.files = new HeadlessFiles();
+        RsaCipher cipher = new RsaCipher();
+        cipher.setPublicKey("public.der");
+        return cipher;
+    }
+
+    /** The key holder's side of the round trip. */
+    private static PrivateKey privateKey() throws Exception {
+        // A PKCS#8 DER private key, read relative to the working directory, must pair with
+        // public.der for the round trip to succeed.
+        byte[] pkcs8 = Files.readAllBytes(Paths.get("stubs/server/private.der"));
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+    }
+
+    @Test
     public void severalRepliesInOneRead() throws Exception {
         byte[] a = frame(loginReply()), b = frame(notice());
         byte[] both = Arrays.copyOf(a, a.length + b.length);
@@ -117,9 +154,10 @@
 
     @Test
     public void repliesSplitAcrossReads() throws Exception {
-        // Slicing at 100 requires the framed login reply to be at least 100 bytes long; otherwise
-        // copyOfRange(a, 100, a.length) throws.
+        // Slicing at 100 requires the framed login reply to be at least 100 bytes long; the check
+        // below makes a shorter reply fail plainly instead of throwing from copyOfRange.
         byte[] a = frame(loginReply()), b = frame(notice());
+        assertTrue("framed login reply shorter than 100 bytes", a.length >= 100);
         // header split from its body, a body split in the middle, a reply followed by part of the next header
         checkBoth(readThrough(Arrays.copyOfRange(a, 0, 3), Arrays.copyOfRange(a, 3, 100),
                 concat(Arrays.copyOfRange(a, 100, a.length), Arrays.copyOfRange(b, 0, 2)), Arrays.copyOfRange(b, 2, b.length)));
@@ -127,12 +165,38 @@
 
     @Test
     public void repliesInReadsOfThreeBytes() throws Exception {
+        checkBoth(readThrough(chunked(concat(frame(loginReply()), frame(notice())), 3)));
+    }
+
+    @Test
+    public void repliesInReadsOfEverySize() throws Exception {
         byte[] both = concat(frame(loginReply()), frame(notice()));
-        List<byte[]> chunks = new ArrayList<>();
-        // Math.min trims the last chunk, so a total of 50 bytes gives sixteen 3-byte chunks and
-        // one of 2.
-        for (int i = 0; i < both.length; i += 3) chunks.add(Arrays.copyOfRange(both, i, Math.min(i + 3, both.length)));
-        checkBoth(readThrough(chunks.toArray(new byte[0][])));
+        // The largest size hands out the whole stream in one read.
+        for (int size = 1; size <= both.length; size++) {
+            checkBoth("reads of " + size, readThrough(chunked(both, size)), "news");
+        }
+    }
+
+    @Test
+    public void repliesSplitAtEveryPosition() throws Exception {
+        byte[] both = concat(frame(loginReply()), frame(notice()));
+        // An empty chunk would make the stream return 0 from a bulk read, so every cut leaves at
+        // least one byte on each side; the single read is covered by severalRepliesInOneRead.
+        for (int cut = 1; cut < both.length; cut++) {
+            checkBoth("cut at " + cut,
+                    readThrough(Arrays.copyOfRange(both, 0, cut), Arrays.copyOfRange(both, cut, both.length)), "news");
+        }
+    }
+
+    @Test
+    public void nonAsciiNoticeInReadsOfEverySize() throws Exception {
+        // The text must hold characters of more than one UTF-8 byte, so that some read sizes cut
+        // through the middle of a character.
+        assertTrue(NON_ASCII.getBytes(StandardCharsets.UTF_8).length > NON_ASCII.length());
+        byte[] both = concat(frame(loginReply()), frame(notice(NON_ASCII)));
+        for (int size = 1; size <= both.length; size++) {
+            checkBoth("reads of " + size, readThrough(chunked(both, size)), NON_ASCII);
+        }
     }
 
     private static GameData loginReply() {
@@ -144,8 +208,12 @@
     }
 
     private static GameData notice() {
+        return notice("news");
+    }
+
+    private static GameData notice(String text) {
         GameData r = new GameData(23);
-        r.noticeText = "news";
+        r.noticeText = text;
         return r;
     }
 
@@ -153,12 +221,20 @@
      * Replies must arrive in stream order: the login reply first, then the notice.
      */
     private static void checkBoth(List<GameData> got) {
-        assertEquals(2, got.size());
-        assertEquals(27, got.get(0).subType);
-        assertEquals("secret1", got.get(0).player.getPassword());
-        assertEquals(42, got.get(0).player.getId());
-        assertEquals(23, got.get(1).gameType);
-        assertEquals("news", got.get(1).noticeText);
+        checkBoth(null, got, "news");
+    }
+
+    /**
+     * As above, with the notice carrying the given text. The label names the split under test in
+     * every failure message; null leaves the messages bare.
+     */
+    private static void checkBoth(String where, List<GameData> got, String noticeText) {
+        assertEquals(where, 2, got.size());
+        assertEquals(where, 27, got.get(0).subType);
+        assertEquals(where, "secret1", got.get(0).player.getPassword());
+        assertEquals(where, 42, got.get(0).player.getId());
+        assertEquals(where, 23, got.get(1).gameType);
+        assertEquals(where, noticeText, got.get(1).noticeText);
     }
 
     /** The server's framing: a 4-byte big-endian length, then the text form. */
@@ -169,6 +245,17 @@
         reply.appendTo(sb);
         byte[] text = sb.toString().getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(4 + text.length).putInt(text.length).put(text).array();
+    }
+
+    /** Cuts data into chunks of the given size, one chunk per read. */
+    private static byte[][] chunked(byte[] data, int size) {
+        List<byte[]> chunks = new ArrayList<>();
+        // Math.min trims the last chunk, so a total of 50 bytes in threes gives sixteen 3-byte
+        // chunks and one of 2.
+        for (int i = 0; i < data.length; i += size) {
+            chunks.add(Arrays.copyOfRange(data, i, Math.min(i + size, data.length)));
+        }
+        return chunks.toArray(new byte[0][]);
     }
 
     private static byte[] concat(byte[] x, byte[] y) {
